The file-picking intents built here always let the system picker offer any provider, including cloud storage whose documents first have to be downloaded. Importing a file on a payment terminal that may be offline then fails or hangs after the user has picked it. Callers need a way to ask for files already on the device. Existing calls must behave exactly as they do today.

Today `createGetContentIntent` builds an `ACTION_GET_CONTENT` intent, sets the lowercased MIME type when one is given, and adds `CATEGORY_OPENABLE`. It then checks with `isIntentResolvable` that some activity can handle it. `createFileChooserIntent` wraps the result in a chooser, or falls back to the in-app FileExplorer. Nothing tells the providers behind GET_CONTENT that only local data is wanted. The picker therefore lists remote and cloud documents next to local ones. The inventory import passes "application/zip" through this path, and a zip that exists only in the cloud is a poor choice for a terminal with unreliable connectivity.

The platform already has a way to express this: the boolean `Intent.EXTRA_LOCAL_ONLY`. I want it to be opt-in rather than always on, because some callers may well want cloud files. The two public signatures are used elsewhere, for example `createFileChooserIntent(getActivity(), getString(R.string.choose_file), true, "application/zip", ...)`, so I keep them unchanged. Each gains a sibling with one extra `localOnly` argument, and the old form delegates with `false`. I considered reading the wish from the MIME string or adding a separate setter-style helper. Both are more awkward than a plain argument that runs through the same two methods that already carry `fallback`.

In `createFileChooserIntent` the new argument must reach both calls to `createGetContentIntent`: the first with `fallback` false, and the retry in the catch block with `fallback` true. If it only reached one, the option would silently disappear on one path. In `createGetContentIntent` the extra goes on right after `addCategory`, before the resolvability check. That placement does not change the result, because `queryIntentActivities` matches on action, type and categories and ignores extras. So an intent that resolved before still resolves, and one that did not still leads to the FileExplorer intent or an `IllegalStateException`, whose message now prints the intent as having extras. The FileExplorer intent gets nothing extra: it browses the local file system anyway, so it is inherently local. The FileExplorer entry that `fallback` adds to the chooser's `EXTRA_INITIAL_INTENTS` is left as it is.

Take an example. `createFileChooserIntent(ctx, title, true, "application/zip", null, true)` gives the same result as now: a chooser around a GET_CONTENT intent with type "application/zip", `CATEGORY_OPENABLE` and no local-only extra. The same call with a final `true` gives the identical chooser, except that the wrapped intent carries `EXTRA_LOCAL_ONLY` set to true. When nothing handles GET_CONTENT, both calls return the bare FileExplorer intent with `is_import` true and `start_dir` null.

A test should check three things. The old signatures never set `EXTRA_LOCAL_ONLY`. The new ones set it to true on the intent returned directly by `createGetContentIntent`, and on the intent nested inside the chooser's `EXTRA_INTENT`. The fallback FileExplorer intent never carries the extra.

@@ -44,15 +44,25 @@
      */
     public static Intent createFileChooserIntent(final Context context, final CharSequence chooserTitle, final Boolean isImport,
                                                  final String extension, final String initialDir, boolean fallback) {
+        return createFileChooserIntent(context, chooserTitle, isImport, extension, initialDir, fallback, false);
+    }
+
+    /**
+     * Same as above; localOnly true asks GET_CONTENT providers to offer only data already present on
+     * the device. The FileExplorer fallback is local by nature and is not affected.
+     */
+    public static Intent createFileChooserIntent(final Context context, final CharSequence chooserTitle, final Boolean isImport,
+                                                 final String extension, final String initialDir, boolean fallback,
+                                                 boolean localOnly) {
 
         Intent getContentIntent;
         try {
             // Passing false makes an unresolvable intent throw, so the choice of what to do next
             // is made here.
-            getContentIntent = createGetContentIntent(context, extension, isImport, initialDir, false);
+            getContentIntent = createGetContentIntent(context, extension, isImport, initialDir, false, localOnly);
         } catch (IllegalStateException e) {
             if (fallback) {
-                return createGetContentIntent(context, extension, isImport, initialDir, true);
+                return createGetContentIntent(context, extension, isImport, initialDir, true, localOnly);
             } else {
                 throw e;
             }
@@ -82,6 +92,11 @@
 
     public static Intent createGetContentIntent(Context context, String extension, final Boolean isImport, final String initialDir,
                                                 boolean fallback) {
+        return createGetContentIntent(context, extension, isImport, initialDir, fallback, false);
+    }
+
+    public static Intent createGetContentIntent(Context context, String extension, final Boolean isImport, final String initialDir,
+                                                boolean fallback, boolean localOnly) {
 
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         if (extension != null) {
@@ -89,6 +104,10 @@
         }
         // CATEGORY_OPENABLE limits the match to providers whose content can be opened as a stream.
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (localOnly) {
+            // Extras do not take part in intent resolution, so this only narrows what providers offer.
+            getContentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
 
         if (isIntentResolvable(context, getContentIntent)) {
             return getContentIntent;
